When the inflated layout lacks one of the eighteen views this screen looks up, onCreate dies with a bare NullPointerException that never says which view id is absent, and a second gap only surfaces after the first is fixed. The screen should still fail at startup, but with an illegal-state error naming the layout and every missing id, so a broken layout can be repaired in one go.

onCreate inflates layout_yncgmmgjvi and then looks up views, setting a click listener on each result straight away. The existing comment admits the weakness: a null lookup makes the next line throw, and the same precondition holds for all eighteen lookups. The cause of the poor report is that nothing looks at the result before it is dereferenced. By the time the exception is raised the resource id is gone, so whoever reads the trace has to go from a line number to the source and then to the layout. A layout variant for another configuration that has drifted from the main one is probably the likeliest way to get there.

I want the check to sit between setContentView and the first lookup, covering all the ids in one call. Wrapping each lookup in a checking helper would also name the id, but it would stop at the first gap and touch every lookup. Collecting the missing names first gives one complete report. The price is that the ids appear a second time, so a view added later has to be put in that list too; I say so in the comment beside the call, because an id left out of it would fall back to the old failure.

Take a layout without gvrqhsftex and gfrydmxdzg. Under the present lines the first findViewById returns null and view.setOnClickListener throws NullPointerException, with nothing about gfrydmxdzg. Under the new lines onCreate throws IllegalStateException with the message "Layout layout_yncgmmgjvi has no view for: gvrqhsftex, gfrydmxdzg". If only gfrydmxdzg is absent, the message ends with that single name and no comma. With a complete layout the builder stays empty, the method returns, and the lookups go ahead as they do now.

The failure stays fatal on purpose. Skipping a missing view would let the screen open with a tap target silently gone, which hides a packaging mistake. The exception type does change, and so does the moment: it is now raised before any listener is attached. Code that catches NullPointerException around activity creation would notice, though I think that is improbable. The names come from getResourceEntryName, which suits ids taken from R, as all of these are. The helper is private, so the class offers nothing new to outside code. The two comments around setContentView also need rewording, since they describe the null dereference as the outcome.

A test should pin three cases: a complete layout gets through the check, one missing view yields its name, and two missing views yield both names in argument order. It should also confirm that the layout name is in the message. Comparing the checked ids with the ids looked up further down is worth doing in review, because the compiler does not tie the two together.

@@ -101,17 +101,44 @@
         relaySeven();
     }
 
+    /**
+     * Throws IllegalStateException naming every given id that has no view in the inflated layout,
+     * so that one failure reports all of them. Only meaningful after setContentView.
+     */
+    private void requireViews(int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.layout_yncgmmgjvi)
+                    + " has no view for: " + missing);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must precede everything else, since Activity throws SuperNotCalledException if
         // super.onCreate is not called.
         super.onCreate(savedInstanceState);
-        // Inflates the layout that every findViewById below searches. Called after this line, the
-        // lookups would return null and the listener setup would throw NullPointerException.
+        // Inflates the layout that every findViewById below searches. It has to come before
+        // requireViews, which would otherwise report every id as missing.
         setContentView(R.layout.layout_yncgmmgjvi);
 
-        // Each id must exist in the inflated layout, because a null result makes the next line
-        // throw. The same precondition holds for all eighteen lookups.
+        // Checks all eighteen ids before any listener is set, so the lookups below cannot return
+        // null. An id that is looked up below belongs in this list as well.
+        requireViews(R.id.gvrqhsftex, R.id.gfrydmxdzg, R.id.xfofmgotja, R.id.cufirywdkj,
+                R.id.ipgqxgckyk, R.id.hutmczmcbo, R.id.gvkpxvltfc, R.id.twykbdaygv,
+                R.id.kcjlsypuhl, R.id.tiztipgpwm, R.id.ykdnlxugnb, R.id.gujmixsxyl,
+                R.id.cjdlotziya, R.id.tnhtlicrkl, R.id.lvidujwboo, R.id.lzxqkeagbm,
+                R.id.nkqnltrnbe, R.id.hekhuvyzhq);
+
         View view = findViewById(R.id.gvrqhsftex);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
